Pending admin invites are never forgotten. The repository says it keeps invites that were sent and not yet answered, but nothing ever takes an entry out once the user accepts or declines. The map grows, and a user who answered still looks like they have an invite waiting. A resend for a user with no pending invite also goes out with the literal text "null" in the URL. Callers need a way to mark a user's invite as answered without dropping a newer invite sent in the meantime. A resend with nothing pending should send a fresh invite instead.

Today the repository has two entry points, createInvite and updateInvite, and both go through send. On success, send parses invite_id from the response and stores it in pendingInvites under the stringified user id. The update copies the map, puts the entry and sets the copy back inside a synchronized block on the holder. That is the only write to pendingInvites. The field's doc calls it the invites "sent and not answered", but no code path handles an answer. Once an entry is stored it stays until a later send for the same user overwrites it.

The second weakness is in updateInvite. It looks up String.valueOf(pair.second) in the map and builds inviteId + "/resend/". Its own comment admits that a user with no entry yields null. Java string concatenation turns that into "null/resend/". For pair (g7, 42) with an empty map, the request goes to group_profiles/g7/admin_invites/null/resend/, which cannot be what anyone wants. The coroutine that drives this already chooses updateInvite only when the map has an entry for the user. But updateInvite is public and static, so any other caller can hit this.

For the null case, falling back to "create/" is the only sensible request. With no pending invite there is nothing to resend, and the caller's intent is to get the user an invite. So for (g7, 42) on an empty map, the path becomes group_profiles/g7/admin_invites/create/. With {"42": "inv9"} it stays g7/admin_invites/inv9/resend/ as before. I also pull the lookup into a small public pendingInviteFor(Object) that stringifies the key the same way send does. Callers that want to ask about one user then no longer cast the raw holder value, and both places share one key rule.

For answers, I add answerInvite(userId, inviteId), which is purely local and sends no request. I considered a version that takes only the user id and removes whatever is stored. The problem is ordering. A resend can complete and store a new id, say inv12, while the answer to the old invite inv9 is still being processed. Removing by user alone would then drop the live inv12. Requiring the invite id and removing only on a match avoids that. answerInvite(42, "inv9") against {"42": "inv12"} returns false and leaves the map alone. Against {"42": "inv9"} it removes the entry and returns true. A null inviteId never matches, so it is a no-op rather than a way to clear an entry by accident.

The removal follows the same discipline as send. It synchronizes on pendingInvites, copies the map, removes the key and sets the copy back. Entries are never mutated in place, so anyone holding the old map still sees the old snapshot, and concurrent sends and answers cannot lose each other's writes. The comment in send claims exactly this about concurrent sends, so I widen it to say the lock is shared with answerInvite. The header comment claims updateInvite relies on an earlier successful send, and that is no longer true, so I rewrite that part too.

One edge case is left as is. If an answer arrives while a resend of the same invite is in flight, the answer removes inv9, and then the resend's success stores its new id. The user looks pending again with the newer invite. I think that is correct, since the server did issue a new invite. The create fallback also changes what a caller of updateInvite observes when nothing is pending: it now gets a create result, and the entry is stored as usual. The handler still sees every result that send returns, and the return value is still the SuspendCalls.io result.

Nothing else in the program needs to change. GroupProfileCoroutine keeps casting pendingInvites.getValue() and choosing between the two static methods, and their signatures stay the same. The view model holds the repository and the test constructs it with a session exactly as before. No new imports are needed, since HashMap and Map are already there.

A test should cover four cases. First, updateInvite with an empty map posts to create/ and records the returned id. Second, with a stored id it posts to that id's resend/ path. Third, answerInvite with the matching id removes the entry and returns true, and a previously read map snapshot still shows it. Fourth, a stale or null id returns false and leaves the newer entry in place.

@@ -2,8 +2,8 @@
  * Sends admin invites for a group profile and tracks the ones still pending. createInvite and
  * updateInvite both go through send, which runs the POST via SuspendCalls.io. On success, send
  * records the returned invite id under the user id; it then passes the result to the handler and
- * returns it. updateInvite reads the pending invite id first, so it relies on an earlier
- * successful send for the same user.
+ * returns it. updateInvite resends the user's pending invite, or creates a fresh one when the
+ * user has none. answerInvite drops a pending entry once the user has accepted or declined it.
  */
 package com.dalnera.groupprofiles.data;
 
@@ -37,12 +37,23 @@
         return repository.send(pair, "create/", handler, continuation);
     }
 
-    /** POST group_profiles/<group>/admin_invites/<invite>/resend/ for the user's pending invite. */
+    /**
+     * POST group_profiles/<group>/admin_invites/<invite>/resend/ for the user's pending invite,
+     * or admin_invites/create/ when the user has no pending invite.
+     */
     public static Object updateInvite(ValuePair pair, GroupProfileAdminInviteRepository repository, Continuation continuation, Function1 handler) {
-        // pair.second is turned into a string to match the keys send stores. A user with no
-        // pending entry yields null here.
-        String inviteId = ((Map<String, String>) repository.pendingInvites.getValue()).get(String.valueOf(pair.second));
+        // Without a pending entry there is nothing to resend, so a new invite is created instead.
+        String inviteId = repository.pendingInviteFor(pair.second);
+        if (inviteId == null) {
+            return repository.send(pair, "create/", handler, continuation);
+        }
         return repository.send(pair, inviteId + "/resend/", handler, continuation);
+    }
+
+    /** The pending invite id for the user, or null when no invite is waiting on an answer. */
+    public String pendingInviteFor(Object userId) {
+        // userId is turned into a string to match the keys send stores.
+        return ((Map<String, String>) pendingInvites.getValue()).get(String.valueOf(userId));
     }
 
     private Object send(ValuePair pair, String action, Function1 handler, Continuation continuation) {
@@ -54,9 +65,9 @@
                 // On success the body is parsed as JSON and must contain invite_id; otherwise
                 // getString throws a JSONException.
                 String inviteId = new JSONObject((String) ((Success) result).value).getString("invite_id");
-                // The map is copied, changed and set back under the lock. Concurrent sends
-                // therefore keep each other's entries, and anyone still holding the old map never
-                // sees it change.
+                // The map is copied, changed and set back under the lock that answerInvite also
+                // takes. Concurrent sends and answers therefore keep each other's entries, and
+                // anyone still holding the old map never sees it change.
                 synchronized (pendingInvites) {
                     Map<String, String> invites = new HashMap<>((Map<String, String>) pendingInvites.getValue());
                     invites.put(userId, inviteId);
@@ -68,4 +79,23 @@
             return result;
         });
     }
+
+    /**
+     * Forgets the user's pending invite once it has been accepted or declined. Only an entry that
+     * still holds inviteId is dropped, so a newer invite sent meanwhile stays pending. Returns
+     * whether an entry was removed.
+     */
+    public boolean answerInvite(Object userId, String inviteId) {
+        String key = String.valueOf(userId);
+        synchronized (pendingInvites) {
+            Map<String, String> invites = (Map<String, String>) pendingInvites.getValue();
+            if (inviteId == null || !inviteId.equals(invites.get(key))) {
+                return false;
+            }
+            Map<String, String> updated = new HashMap<>(invites);
+            updated.remove(key);
+            pendingInvites.setValue(updated);
+            return true;
+        }
+    }
 }
